The contact search is tested only with pickers that return RESULT_OK. Nothing checks what happens when the user backs out of the contact picker. A cancelled pick should open no list and show no "Searching" toast, even if the result happens to carry a contact. The screen should also still search normally on a later pick. Without such a case, a regression there would go unnoticed.

Today `searchByContactUsesItsFirstPostalAddress` clicks the pick-contact button and takes the started `ACTION_PICK` intent. It then feeds the main screen two results through `receiveResult`, both with `Activity.RESULT_OK`. The first is for person 2, who has no postal address, so nothing opens. The second is for person 1, whose first address opens the list. So the test pins down how the screen reads a contact, but never how it reacts to the result code. Backing out of a real picker returns `RESULT_CANCELED` with no data. A screen that ignored the code would either stumble on the null data or search anyway.

I want a second contact test: `searchByContactIgnoresACancelledPick`. It first sends a cancelled result with a null intent, which is what the platform delivers on a back press, and checks that no activity was started. It then sends a cancelled result whose data names person 1. That is the sharper case, because with `RESULT_OK` that exact data opens the list with "100 Main St, Springfield, IL". Here nothing should start and no toast should appear. I compare `ShadowToast.shownToastCount()` before and after rather than asserting that the latest toast is null. That way the check does not depend on whether the main screen shows any toast of its own while it starts. Last, the test makes a fresh pick of person 1 with `RESULT_OK` and checks that the started intent's "street" extra is "100 Main St, Springfield, IL". This proves a cancel leaves the screen usable.

Both tests now need the same three opening steps: click `R.id.list_by_pick_contact`, take the next started intent, and assert it is `ACTION_PICK`. I move them into a small private helper, `pickContact`, that returns the pick intent. The existing test then calls it without losing its `ACTION_PICK` assertion. Copying the steps would also work, but the new test needs them twice, once at the start and once for the later pick. The helper keeps the assertion on every pick.

The test still has to register the `Contacts` provider under "contacts", as the existing test does. Otherwise the final `RESULT_OK` pick would find no rows, and that check would fail for the wrong reason. The main screen probably checks `resultCode` before reading the data. If instead it dereferences the data first, the null-intent case will fail with an exception. I put that case first on purpose, since it is the one real users hit.

For example, feed person 1's data with `Activity.RESULT_OK` and the next started intent is the list, carrying street "100 Main St, Springfield, IL" and a "Searching - 100 Main St, Springfield, IL" toast. The same data with `Activity.RESULT_CANCELED` should leave `getNextStartedActivity()` null and the toast count unchanged. Nothing in the existing assertions is dropped or loosened.

@@ -187,13 +187,19 @@
 		}
 	}
 
+	/** Taps the pick-contact button and returns the pick intent that the main screen starts. */
+	private static Intent pickContact(MainEntranceActivity main) {
+		main.findViewById(R.id.list_by_pick_contact).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
 	@Test
 	public void searchByContactUsesItsFirstPostalAddress() {
 		Robolectric.buildContentProvider(Contacts.class).create("contacts");
 		MainEntranceActivity main = mainScreen();
-		main.findViewById(R.id.list_by_pick_contact).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = pickContact(main);
 
 		// Person 2 has no postal address, so picking them opens nothing.
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/2")));
@@ -206,6 +212,26 @@
 		Intent list = shadowOf(main).getNextStartedActivity();
 		assertEquals(OffenderListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("100 Main St, Springfield, IL", list.getStringExtra("street"));
+	}
+
+	@Test
+	public void searchByContactIgnoresACancelledPick() {
+		Robolectric.buildContentProvider(Contacts.class).create("contacts");
+		MainEntranceActivity main = mainScreen();
+		Intent pick = pickContact(main);
+		int toasts = ShadowToast.shownToastCount();
+
+		// Backing out of the picker returns no data, and that must open nothing.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		// Even a cancelled result that names person 1 is ignored: no search toast and no list.
+		shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("content://contacts/people/1")));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// A later pick of person 1 still searches, so a cancel leaves the screen usable.
+		shadowOf(main).receiveResult(pickContact(main), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://contacts/people/1")));
+		assertEquals("100 Main St, Springfield, IL", shadowOf(main).getNextStartedActivity().getStringExtra("street"));
 	}
 
 	@Test
